The inbox test creates a single task and passes as soon as any task in the user's inbox carries one fixed summary. A task left behind by an earlier run could satisfy that, and an inbox that shows only one task of a sprint would go unnoticed. Please have the test cover two tasks of the same sprint, both assigned to the user. The first should be listed once it is created, the second should be absent until it exists, and both should be listed at the end. Tasks from other runs must not count.

Today the test builds one TaskVO, creates it, asks for the inbox and loops over the returned tasks. The flag listed turns true when any summary equals the literal "Write the sign-out page", and the last assertion only wants that flag to be true. So the test proves that some task with that text is in the inbox, which is weaker than proving that the task it has just created arrived there.

The cause is the constant summary. Suppose the database keeps its data between runs and the inbox still holds a task from before with the summary "Write the sign-out page". Under the present lines listed becomes true on that old task, even if the new one never shows up. Whether the workspace is fresh for each run still has to be checked in InServer, but the test should not depend on that. If I add InServer.RUN to the text, and the run value is for example 7, the test looks for "Write the sign-out page 7", and neither the bare text nor one ending in 6 equals it.

The second gap is that one task says nothing about several. A sprint normally holds more than one task per person, and an inbox that returned only the newest or only the first would pass as things stand. With two tasks in the same phase, such an inbox fails one of the two closing assertions: one that keeps only the newest loses the first summary, one that keeps only the oldest never shows the second.

I also want a negative check, and its position matters. Asking for the inbox before anything is created would be the obvious place, but I don't know what getTasks gives for a user with no tasks, and a null there would break the loop for a reason that has nothing to do with this test. Between the two creations the inbox should already hold the first task, so I can assert there that the first is listed and the second is not. That needs no assumption about an empty result.

The negative check is also why the run value is necessary and not just tidy. With fixed texts, a second run against a kept database would find the old second task and fail at the absence check. With InServer.RUN in both summaries, only a task of the same run can match. This relies on the value differing between runs, which is probably its purpose.

For the structure, I could repeat the setters for the second task, or change the summary on the existing TaskVO and pass it to createTask again. Repeating them doubles a long block, and reusing the object is risky because the service may write an id or other state into it. I prefer to turn the existing setters into a private method that returns a fresh TaskVO for a given workspace, release and summary. The phase is still looked up by release name inside it, so both tasks land in the same sprint.

The inbox query gets the same treatment: a private method builds a new TaskQueryVO on each call and returns whether the given summary is listed. Its loop keeps the |= form, so a match survives whatever tasks follow it. Both helpers declare throws Exception, as the lookups and service calls they hold may need it.

Nothing that is checked now gets weaker: createTask must still report success, now for each of the two tasks, and the first summary must still be found. I stay with presence and do not count matches, because I have no ground for claiming that the inbox never repeats a row. The opening comment speaks of one task, so it has to describe the two and the order in which they are checked.

@@ -1,7 +1,8 @@
 /*
  * Creates an agile release and a sprint phase through AlmIntegrationService, using BacklogTest's
- * connection and field helper. It then creates a task in that phase, assigned to the user, and
- * checks that the user's pending-task inbox lists the task by its summary. The phase, status, task
+ * connection and field helper. It then creates two tasks in that phase, one after the other, both
+ * assigned to the user, and checks that the user's pending-task inbox lists each by its summary,
+ * the second only once it has been created. The phase, status, task
  * type and team ids the services need come from SQL lookups made with InServer.id.
  */
 package com.tcs.stest.it.beans;
@@ -32,12 +33,26 @@
 				"releaseType", "Major", "teams", "Agile", "startDate", "01/01/2030", "endDate", "31/03/2030"), "Agile");
 		alm.addPhase(InServer.tenant(), BacklogTest.connection(), "Agile", release, BacklogTest.fields("name", "S1", "status",
 				"Planned", "teams", "Agile", "plannedStartDate", "01/01/2030", "plannedEndDate", "31/01/2030"), "Agile");
+		// The run is part of each summary, so that a task left by another run is never taken for ours.
+		String first = "Write the sign-out page " + InServer.RUN;
+		String second = "Link the sign-out page " + InServer.RUN;
+		assertTrue(tasks.createTask(InServer.tenant(), sprintTask(workspace, release, first)).isSuccessful());
+		assertTrue(isInInbox(tasks, workspace, first));
+		assertFalse(isInInbox(tasks, workspace, second));
+		assertTrue(tasks.createTask(InServer.tenant(), sprintTask(workspace, release, second)).isSuccessful());
+		// The second task joins the first in the inbox and does not take its place.
+		assertTrue(isInInbox(tasks, workspace, first));
+		assertTrue(isInInbox(tasks, workspace, second));
+	}
+
+	/** A new open task in the sprint of the release, assigned to the user. */
+	private TaskVO sprintTask(Long workspace, String release, String summary) throws Exception {
 		TaskVO task = new TaskVO();
 		task.setProjectId(workspace);
 		task.setUserId(InServer.USER);
 		task.setAssignedToUserId(InServer.USER);
 		task.setPhaseId(InServer.id("select p.id from phase p join release r on r.id = p.release_fk where r.name = ?", release));
-		task.setSummary("Write the sign-out page");
+		task.setSummary(summary);
 		task.setPlannedEffort(Double.valueOf(4));
 		task.setPlannedStartDate(Timestamp.valueOf("2030-01-02 00:00:00"));
 		task.setPlannedEndDate(Timestamp.valueOf("2030-01-03 00:00:00"));
@@ -49,7 +64,11 @@
 		type.setId(InServer.id("select v.id from domain_values v join domain_values_category c on c.id = v.category_fk "
 				+ "where c.domain_category_id = 'TASK_TYPE' and v.project_fk = ?", workspace));
 		task.setTaskType(type);
-		assertTrue(tasks.createTask(InServer.tenant(), task).isSuccessful());
+		return task;
+	}
+
+	/** Whether the user's pending-task inbox lists a task with this summary. */
+	private boolean isInInbox(TaskService tasks, Long workspace, String summary) throws Exception {
 		TaskQueryVO inbox = new TaskQueryVO();
 		inbox.setProjectId(workspace);
 		inbox.setUserPK(InServer.userPk());
@@ -61,8 +80,8 @@
 		boolean listed = false;
 		// |= keeps listed true once any task carries the summary, whatever follows it.
 		for (Object inboxTask : tasks.getTaskInbox(InServer.tenant(), inbox).getTasks()) {
-			listed |= "Write the sign-out page".equals(((TaskVO) inboxTask).getSummary());
+			listed |= summary.equals(((TaskVO) inboxTask).getSummary());
 		}
-		assertTrue(listed);
+		return listed;
 	}
 }
